The special-thanks sheet spells out the same sequence twice: an intro text, then a loop that turns each project into a clickable card, once for the inspiration projects and once for the technical ones. A change to how a group looks or opens its links has to be made in both copies. Describe a group once, and keep the sheet's appearance, order, spacing and link behaviour unchanged.

AboutSheet currently builds two groups by hand inside its Column. Each group is a Text with the bodyMedium style, followed by a forEach that emits an OpenSourceProjectItem whose click calls openUrl(context, project.url). Only the intro string resource and the project list differ. The comment about a device without a browser sits above the first loop only, although it applies equally to the second. Nothing is broken today, but a different intro style or click action could easily reach one group and miss the other.

I want one private composable, OpenSourceProjectGroup, that takes the context, the intro text and the projects. AboutSheet then calls it twice, with the inspiration group first and the technical group second, so the order of the sheet is kept. I prefer this to a loop over pairs of intro and list inside AboutSheet, because two named calls read more directly than a temporary collection that exists only to be iterated. OpenSourceProjectItem already covers a single card and its signature can stay as it is, so the repetition to remove is one level above it.

The main trap is spacing. The sheet's Column uses Arrangement.spacedBy(8.dp), which only applies between its direct children. If the new composable wrapped its output in a Column of its own without an arrangement, the cards inside a group would touch. It therefore emits the Text and the cards without a layout around them, and they remain direct children of the sheet's Column. Take a group with an intro and two projects, A and B. The present lines emit three children, the intro, card A and card B, with 8.dp between neighbours. The new lines emit the same three children with the same gaps, whereas a plain nested Column would give 0.dp between them. An empty project list gives just the intro text, both now and afterwards. I will put the reason for the missing wrapper in the KDoc, since someone may otherwise add one as a tidy-up.

The second point is the context. The group could read LocalContext.current itself, but it is composed inside the bottom sheet's content, which is probably hosted in a separate window and may therefore provide a different Context instance. Passing the context that AboutSheet already uses means openUrl receives exactly the same object as before. For project A, a click still calls openUrl with that context and A's url.

The new function is private, so no caller outside this file is affected, and it needs no new import. A Compose UI test for the sheet should check that each intro appears above its own cards and that the inspiration group comes before the technical one. It should also check that clicking a card from either group sends an ACTION_VIEW intent for that project's url. Comparing the vertical gaps between an intro and its cards would catch a wrapper that loses the 8.dp spacing.

@@ -364,16 +364,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.about_special_thanks), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.about_special_thanks_inspiration_intro), style = MaterialTheme.typography.bodyMedium)
-            // Each card opens its project's URL through openUrl, so a device without a browser
-            // toasts the URL instead.
-            inspirationProjects().forEach { project ->
-                OpenSourceProjectItem(project, { openUrl(context, project.url) })
-            }
-            Text(stringResource(R.string.about_special_thanks_technical_intro), style = MaterialTheme.typography.bodyMedium)
-            technicalProjects().forEach { project ->
-                OpenSourceProjectItem(project, { openUrl(context, project.url) })
-            }
+            OpenSourceProjectGroup(context, stringResource(R.string.about_special_thanks_inspiration_intro), inspirationProjects())
+            OpenSourceProjectGroup(context, stringResource(R.string.about_special_thanks_technical_intro), technicalProjects())
             // align(Alignment.End) is available because this button is a direct child of the
             // Column.
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
@@ -381,6 +373,25 @@
             }
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * One group of the thanks sheet: an intro text followed by a card for each project. It adds no
+ * layout of its own, so the text and the cards stay direct children of the sheet's Column and take
+ * that Column's spacing.
+ */
+@Composable
+private fun OpenSourceProjectGroup(
+    context: Context,
+    intro: String,
+    projects: List<OpenSourceProject>,
+) {
+    Text(intro, style = MaterialTheme.typography.bodyMedium)
+    // Each card opens its project's URL through openUrl, so a device without a browser toasts the
+    // URL instead.
+    projects.forEach { project ->
+        OpenSourceProjectItem(project, { openUrl(context, project.url) })
     }
 }
 
